When a page of questions fails to load, the list footer says the load failed, but tapping it does nothing. The only way to retry is to scroll again. If the list is already at its end and cannot scroll further, the user may be stuck with the error.

The failed footer should be tappable and should retry the load, with its text saying so. A footer that is loading or shows "all loaded" should ignore taps and should not look tappable. Retrying by scrolling must keep working as it does now, and the fragment's existing calls must not change.

The adapter keeps the footer's state in mCurrentItemType and reuses the view-type constants for it. RESOLVED_PIC2 means idle, RESOLVED_PIC1 means loading, RESOLVED_NOPIC means all loaded, and UNSOLVED_PIC3 means failed. The only code that can start a new request is the anonymous LoadMoreScrollListener built in the constructor. Its loadMore callback checks that the state is not all-loaded and that a listener is set. Then, in the failed or idle case, it calls showLoadMore followed by mOnrecylerviewListener.startloadmore(). So the code already treats failed as a retryable state, but scrolling is the only trigger.

The footer itself is deliberately inert. In onCreateViewHolder the LOADMORE case inflates item_loadmore_foot and wraps it in a FootViewHolder, but it registers no click listener. The comment in onClick says plainly that footer taps never reach it. When showLoadError runs, the footer shows "加载失败!" and waits. The scroll listener probably fires only on scroll events, so a list sitting at its bottom edge may never call loadMore again until the user drags it. A failed footer that offers no action is the gap.

The isLoadError field points the same way. showLoadError sets it to true, and showLoadMore, showLoadComplete and disableLoadMore all clear it. Nothing ever reads it. It is exactly the condition a tap handler needs: true only while the footer shows the failed state.

I want one code path for starting a request, shared by scrolling and tapping. If the footer listener copied the showLoadMore-then-startloadmore pair, the two would drift apart, and the ordering guarantee in the constructor comment would have to be stated twice. I will move the body of loadMore into a private requestLoadMore method. It returns early when no listener is set and otherwise switches on the state. The failed and idle cases fall through to the same showLoadMore and startloadmore calls; every other state does nothing. This matches the old condition: the first check excluded all-loaded, the switch handled only failed and idle, and loading therefore fell through doing nothing. The anonymous scroll callback then just calls requestLoadMore(), and the explanatory comments move to the method.

For the footer I considered reusing the adapter's own onClick, since the tag is set on every row including the footer. That would mean telling footer taps apart by calling getItemViewType on a bind-time position. That is fragile, and it would also send the footer through mOnrecylerviewListener.onItemClick, which callers expect only for question rows. A separate anonymous View.OnClickListener on the footer view, set in the LOADMORE case of onCreateViewHolder, keeps row clicks exactly as they are. The footer listener checks isLoadError and, only if it is set, calls requestLoadMore. Checking isLoadError rather than the state constant keeps the handler readable. Because requestLoadMore checks the state again, a stale tap can never start a request from the loading or all-loaded state.

Setting a click listener makes the view clickable, which would give the footer press feedback even while it says "正在加载中". So in onBindViewHolder, after the text is chosen, the footer's itemView.setClickable is set to isLoadError. Every state change that shows the footer goes through notifyItemChanged or notifyItemInserted, and disableLoadMore calls notifyDataSetChanged. The footer is therefore rebound whenever the state changes, and clickability follows the state without extra bookkeeping. The failed text becomes "加载失败，点击重试!" so the user knows the footer can be tapped. The loading and all-loaded texts stay as they are.

Walking through an example with ten questions: the fragment calls showLoadError, so isHaveStatesView becomes true, the count is 11, and position 10 is inserted and bound as LOADMORE. Today that row shows "加载失败!" and a tap on it goes nowhere. With the new lines the row shows "加载失败，点击重试!" and is clickable. A tap finds isLoadError true and calls requestLoadMore. The state is UNSOLVED_PIC3, so showLoadMore runs: the state becomes loading, isLoadError clears, the footer is already shown so notifyItemChanged(10) fires, and the rebind shows "正在加载中" with clickable false. Then startloadmore reaches the fragment.

A second example: after showLoadComplete the footer shows "数据已全部加载!". Today a tap does nothing, and with the new lines it still does nothing. isLoadError is false, so the handler returns before reaching requestLoadMore, and the view is not clickable in the first place.

A quick double tap on a failed footer is also safe. The first tap runs showLoadMore synchronously, which clears isLoadError before the second tap event is handled. The second tap then finds the flag false and is ignored, and the rebind removes clickability as well.

If no listener has been set yet, a tap on a failed footer does nothing, because requestLoadMore returns early. The scroll path behaved the same way before. The footer stays in the failed state instead of switching to loading with nobody to finish the load.

Several comments become false and need mending. The class header now mentions that a failed footer can be tapped to retry. The onClick comment has to say the footer has its own listener rather than none. The showLoadMore doc says it is called by the scroll callback; it is now reached through requestLoadMore from either the scroll callback or a footer tap. The OnRecyclerViewListener doc should say that footer taps, like scroll callbacks, are ignored while loading. It should also warn that startloadmore may now be triggered by a tap after a failure. The isLoadError field gets a short doc saying it gates footer taps.

Nothing in the adapter's public surface changes. The fragment constructs the adapter, registers itself through setOnRecyclerViewListener, and calls showLoadError, showLoadComplete and disableLoadMore. All of these keep their signatures and effects. The fragment's startloadmore already has to cope with a retry after failure, because scrolling could always trigger one, so a tap-triggered retry asks nothing new of it. The only visible differences are the failed footer's text and the fact that it responds to taps.

A test should pin down the following. After showLoadError, a click on the footer view calls startloadmore exactly once and leaves the footer bound with the loading text. A click after showLoadComplete or showLoadMore calls nothing. Two clicks in a row after a failure produce one call. The scroll callback must still start a request from idle and from failed, and ignore loading and all-loaded.

@@ -7,7 +7,9 @@
  * shared state field that reuses the view-type constants: showLoadMore, showLoadError and
  * showLoadComplete set that state and make the footer visible, and disableLoadMore hides it again.
  * The scroll listener registered on attach asks the OnRecyclerViewListener for more data, and row
- * clicks report the position stored as the view tag during binding.
+ * clicks report the position stored as the view tag during binding. While the footer shows the
+ * failed state it can also be tapped to retry, which starts a request the same way the scroll
+ * listener does.
  */
 package com.cyvolia.rider.adapter;
 
@@ -66,6 +68,10 @@
      * against these four values and never decides a data row's layout.
      */
     private int mCurrentItemType;//状态页的状态，复用类型常量
+    /**
+     * True only while the footer shows the failed state. The footer accepts taps, and is
+     * clickable, only while this is set.
+     */
     private boolean isLoadError;//是否加载失败
 
     //默认状态为RESOLVED_PIC2，不显示状态页
@@ -78,31 +84,33 @@
         isHaveStatesView = false;
         isLoadError = false;
 
-        // A request starts only from the idle or failed state, and only when a listener is set. In
-        // the loading or all-loaded state the callback does nothing, so repeated calls while a
-        // request is pending, or after the end is reached, add no extra requests. A failed state
-        // lets a later call retry.
+        // Scrolling near the end asks for the next page through the same path as a footer tap.
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                if (mCurrentItemType != RESOLVED_NOPIC && mOnrecylerviewListener != null) {
-                    switch (mCurrentItemType) {
-                        case UNSOLVED_PIC3:
-                            // showLoadMore runs before startloadmore, so the footer already shows
-                            // the loading state when the listener starts its work. If the listener
-                            // calls showLoadError or showLoadComplete synchronously, that later
-                            // state wins.
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                        case RESOLVED_PIC2:
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                    }
-                }
+                requestLoadMore();
             }
         };
+    }
+
+    /**
+     * Shared by the scroll callback and the failed footer's tap. A request starts only from the
+     * idle or failed state, and only when a listener is set. In the loading or all-loaded state
+     * this does nothing, so repeated calls while a request is pending, or after the end is
+     * reached, add no extra requests. A failed state lets a later call retry.
+     */
+    private void requestLoadMore() {
+        if (mOnrecylerviewListener == null) return;
+        switch (mCurrentItemType) {
+            case UNSOLVED_PIC3:
+            case RESOLVED_PIC2:
+                // showLoadMore runs before startloadmore, so the footer already shows the loading
+                // state when the listener starts its work. If the listener calls showLoadError or
+                // showLoadComplete synchronously, that later state wins.
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                break;
+        }
     }
 
     /**
@@ -118,8 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position recorded in onBindViewHolder. The footer view gets no click
-        // listener, so footer taps never reach this method.
+        // The tag is the position recorded in onBindViewHolder. The footer view has its own click
+        // listener for retrying, so footer taps never reach this method.
         if (mOnrecylerviewListener != null) mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
     }
 
@@ -176,6 +184,15 @@
             case LOADMORE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 viewHolder = new FootViewHolder(view);
+                // Footer taps retry a failed load and are not reported through onItemClick.
+                // requestLoadMore checks the state again, so a stale tap cannot start a request
+                // while loading or after everything is loaded.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError) requestLoadMore();
+                    }
+                });
                 break;
         }
         return viewHolder;
@@ -313,9 +330,13 @@
                         footHolder.tv_hint.setText("数据已全部加载!");
                         break;
                     case UNSOLVED_PIC3://加载失败
-                        footHolder.tv_hint.setText("加载失败!");
+                        footHolder.tv_hint.setText("加载失败，点击重试!");
                         break;
                 }
+                // Only the failed footer reacts to taps. Clearing clickable in the other states
+                // also drops the press feedback, so a loading or all-loaded footer does not look
+                // tappable. Every state change rebinds the footer, so this stays in step.
+                footHolder.itemView.setClickable(isLoadError);
                 break;
         }
     }
@@ -375,8 +396,8 @@
     }
 
     /**
-     * Sets the loading state and shows the footer, and is also called by the scroll callback right
-     * before startloadmore.
+     * Sets the loading state and shows the footer, and is also called right before startloadmore
+     * when the scroll callback or a tap on the failed footer starts a request.
      */
     public void showLoadMore() {
         mCurrentItemType = RESOLVED_PIC1;
@@ -443,7 +464,9 @@
     /**
      * onItemClick receives the tapped row view and its bind-time position. startloadmore is called
      * after the footer is set to loading. Unless showLoadError, showLoadComplete or
-     * disableLoadMore follows, the footer stays in loading and later scroll callbacks are ignored.
+     * disableLoadMore follows, the footer stays in loading and later scroll callbacks and footer
+     * taps are ignored. startloadmore may also follow a tap on the failed footer, so it must be
+     * safe to call again for the same page after a failure.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
